The lineup and transfer cards on the club screen always offer a working button. When the club cannot change its lineup or make transfers for a while, the screen has no way to say so on the card, and the user can still press the button. Let the screen close either card's action independently. While closed, the button should not react to taps and should show a short text supplied by the screen. Closing and reopening must also work on cards that are already displayed, and reopening must bring back the usual label. Screens that never close anything should behave as today.

View types 2 and 3 build their cards from the same `ClubLineupCardBinding` layout. At creation each one sets an icon, attaches a `CardClickListener` with code 0 or 1, and gives the button a fixed label through `context.getString`. Nothing in that setup depends on whether the action is possible at the moment. A button for transfers looks the same and accepts taps the same way whether the club may trade or not.

The adapter is the right place for this option because it is the only party here that touches the button. The finished card is wrapped in `SimpleViewHolder(root)`, which receives just the root view, so the button is not handed on to anybody. The club management fragment already creates the adapter with `ClubCardAdapter().apply`, so a further property on the adapter fits how it is configured today.

I considered a Boolean for the enabled state plus a separate text. That permits combinations that mean little, such as a text with no lock, or a lock whose button still carries the usual invitation. One nullable `CharSequence` per card expresses both facts: null means open, and any other value means closed with that text on the button. I name the two properties `lineupLockedLabel` and `transferLockedLabel`, and both start as null.

The next question is when the value takes effect. The listener `assistantListener` is documented as being read when a holder is created, and following that convention would be the shortest route. It would be a poor fit here, though, because the state can change while the screen is open, and a card that already exists would keep its old button. These two properties therefore need setters that also update existing buttons, and their KDoc should point out the difference from the listeners.

To update existing buttons, the adapter has to remember them. A plain list would keep every button, and through it the view tree it belongs to, alive for as long as the adapter lives. The fragment keeps its adapter in a `val`, so the adapter can probably outlast one set of views. I use a `WeakHashMap` per card type, with the button as the weak key. The key has to be the button and not the binding: once creation is over, only the root goes into the holder, so a weakly held binding could be collected while its card is still on screen.

The value stored for each button is its usual label, resolved at creation from the same `context` and the same string id as now. That gives reopening something exact to restore, and the two numeric ids do not have to be repeated in the setters. A `String` holds no reference back to the button, so it does not defeat the weak key.

Take a type 3 card while transfers are closed. Under the present lines the button gets the text for 2132017797, and a tap reaches `CardClickListener(this, 1)`. With `transferLockedLabel` set to "Transfers closed" before creation, `registerActionButton` stores the usual label, disables the button and shows "Transfers closed", so a tap no longer triggers the click listener. If the property is set after creation instead, the setter goes through `transferButtons` and leaves the card in the same state. Setting it back to null enables the button and restores the text for 2132017797. A type 2 card is untouched throughout, because it is kept in `lineupButtons` and follows only `lineupLockedLabel`.

There are a few edge cases. An empty string is not null, so it closes the card and leaves the button blank; I keep that rule simple and have the KDoc say that null reopens the card. The setters change views, so they belong on the main thread. An open card now has `isEnabled` set to true explicitly. The layout presumably leaves its button enabled already, since it would otherwise be useless today, but that is worth a quick look. The click listener stays attached while a card is closed, so reopening needs no new wiring.

The comment above type 2 says that the two types differ only in icon, listener code and button label. Each type now also has its own locked label and its own map of buttons, so that sentence has to be extended. The shared work goes into two small private functions: `registerActionButton` for a newly created card, and `applyLock` for setting the state, which the setters call as well. Creation and later updates then cannot drift apart.

A test should create a type 2 and a type 3 holder with nothing set, and check that both buttons are enabled and carry their usual labels. It should then close transfers on the existing card, check the text and the disabled state, and confirm that the lineup button has not changed. Resetting to null should restore the original text. One more case should set the property before creation, and another should create two holders of the same type and check that both follow a change.

@@ -17,6 +17,8 @@
 import com.jalvaren.obvario.controller.exception.InvalidItemTypeException
 import com.jalvaren.obvario.widgets.AspectRatioFrameLayout
 
+import java.util.WeakHashMap
+
 import net.obvario.clupy.ui.management.ClubManagementActionHandler
 import unnamed.ErrorReporter as ErrorUtils
 import net.obvario.clupy.databinding.ItemClubHorizontalListCardBinding as ClubHorizontalListCardBinding
@@ -40,6 +42,35 @@
      */
     @JvmField var assistantListener: ClubItemClickListener? = null
 
+    // Action buttons of the created type 2 and type 3 cards, each with its usual label. The keys
+    // are weak so that the adapter does not keep discarded views alive.
+    private val lineupButtons = WeakHashMap<MaterialButton, String>()
+    private val transferButtons = WeakHashMap<MaterialButton, String>()
+
+    /**
+     * While not null, type 2 cards show this text on a disabled button; null opens them again.
+     * Unlike the listeners, a new value also reaches cards that already exist, so set it on the
+     * main thread.
+     */
+    var lineupLockedLabel: CharSequence? = null
+        set(value) {
+            field = value
+            for ((button, label) in lineupButtons) {
+                applyLock(button, label, value)
+            }
+        }
+
+    /**
+     * Does for type 3 cards what lineupLockedLabel does for type 2.
+     */
+    var transferLockedLabel: CharSequence? = null
+        set(value) {
+            field = value
+            for ((button, label) in transferButtons) {
+                applyLock(button, label, value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
 
@@ -63,7 +94,8 @@
                 }
             }
             // Same layout as type 3; the two differ only in icon, the code given to
-            // CardClickListener (0 here, 1 there) and the button label.
+            // CardClickListener (0 here, 1 there), the button label, and the locked label and
+            // button map that belong to the type.
             2 -> {
                 val method = ClubLineupCardBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
                 val result = method.invoke(null, ViewBindingHelper.inflateLayout(method, parent), parent, java.lang.Boolean.FALSE)
@@ -73,7 +105,7 @@
                     val button: MaterialButton = binding.actionButton
                     binding.iconView.setImageResource(R.drawable.ic_club_lineup)
                     button.setOnClickListener(CardClickListener(this, 0))
-                    button.setText(context.getString(2132017566))
+                    registerActionButton(lineupButtons, button, context.getString(2132017566), lineupLockedLabel)
                     val root: AspectRatioFrameLayout = binding.root
                     // All setup happens here at creation, so a plain holder wrapping the root view
                     // is enough.
@@ -92,7 +124,7 @@
                     val button: MaterialButton = binding.actionButton
                     binding.iconView.setImageResource(R.drawable.ic_club_transfer)
                     button.setOnClickListener(CardClickListener(this, 1))
-                    button.setText(context.getString(2132017797))
+                    registerActionButton(transferButtons, button, context.getString(2132017797), transferLockedLabel)
                     val root: AspectRatioFrameLayout = binding.root
                     SimpleViewHolder(root)
                 } else {
@@ -149,4 +181,23 @@
             else -> throw InvalidItemTypeException(viewType)
         }!!
     }
+
+    /**
+     * Remembers the button of a new card with its usual label, so that later lock changes reach
+     * it, and gives it the current lock state.
+     */
+    private fun registerActionButton(
+        buttons: WeakHashMap<MaterialButton, String>,
+        button: MaterialButton,
+        label: String,
+        lockedLabel: CharSequence?
+    ) {
+        buttons[button] = label
+        applyLock(button, label, lockedLabel)
+    }
+
+    private fun applyLock(button: MaterialButton, label: String, lockedLabel: CharSequence?) {
+        button.isEnabled = lockedLabel == null
+        button.setText(lockedLabel ?: label)
+    }
 }
